The topic, post, transaction and demand lists of the spuId detail screen are all meant to page identically, in pages of 10 without placeholders. Today that rule is written out in full in every method of the repository. Changing it means making the same change four times, and missing one leaves a list that silently pages differently. Please rewrite the repository so that the paging settings and the way a list is built are defined once and apply to all four lists. Callers must notice nothing: same methods, same arguments, same paging, and a fresh list on every call.

Each of the four methods, getTopicList, getPostList, getTransactionList and getDemandList, creates its own LivePagedListBuilder and its own PagedList.Config. The only part that differs between them is the data source factory. The rest is the same chain every time: setEnablePlaceholders(false), setPageSize(10), build() on the config, then build() on the outer builder. The header comment says the lists share the same config, but in the code there are four separate configs that happen to hold equal values.

That gap between the comment and the code is the real problem. Nothing ties the four chains together, so they stay equal only as long as everyone who touches one remembers the other three. A slip would not show up at compile time either, because a config with a different page size is just as valid. The explanation of why placeholders are off also sits only in getTopicList, so someone reading getDemandList sees the same setting with no reason given.

I want one definition of the config and one place that turns a factory into LiveData. The config becomes a private property, pagedListConfig, and the building step becomes a private generic function, buildPagedList. Each public method then states only what is specific to it, namely which factory it uses and with which arguments. The comment about placeholders moves to the property, where it covers all four lists.

I considered sharing only the config and leaving a LivePagedListBuilder call in each method. That would remove the worst of the repetition, but any later addition to the builder itself, such as a boundary callback, would again need four matching changes. Going the other way, a single public method that takes a factory would push the choice of factory out to the callers. SpuDetailViewModel calls getTopicList("spu", id), getPostList(id) and getTransactionList(productId ?: ""), and those calls should keep compiling and behaving as they do. So the public signatures stay as they are and the new members are private.

Sharing one config object between lists is safe because PagedList.Config is immutable once built; it carries settings and no loading state. What must not be shared is the factory or the LiveData. Each public method still constructs its factory inside the call, and buildPagedList creates a new LivePagedListBuilder every time, so a second call still yields a separate list that starts from its first page. Storing the LiveData in a property would break that, which is why only the config is held.

The generic signature needs a little care. buildPagedList takes a DataSource.Factory<Key, Value> and returns LiveData<PagedList<Value>>, so Value is inferred from the factory and has to agree with the return type each method declares. I bound both type parameters by Any, since neither a page key nor a row should be nullable here, and newer versions of the paging library declare the same bounds. The key type is probably Int in all four factories, but the function does not depend on that. The parameter type calls for one new import, androidx.paging.DataSource.

Take getTopicList("spu", "42") as an example. Under the present lines it builds TopicListFactory(viewModelScope, "spu", "42") and pairs it with a fresh config that has a page size of 10 and placeholders disabled. Under the new lines it builds the same factory with the same three arguments and pairs it with pagedListConfig, which has the same two values. The settings that neither version sets, such as the initial load size and the prefetch distance, are derived by the library from the page size, so they match as well. Likewise, getDemandList("42", null) still hands the null city to SpuDemandFactory unchanged.

The difference appears when the settings change. If someone wants pages of 20 today and edits only the chain in getPostList, posts load 20 at a time while topics, transactions and demands stay at 10. With the shared property, a single changed number moves all four lists together. The header comment also needs rewording, because the public methods no longer wrap their factories in a builder themselves; they pass them to buildPagedList.

A test should pin down that each method returns a list whose config has a page size of 10 and placeholders disabled, and that two calls with the same arguments return different LiveData instances. The second check matters more, because it guards against someone later caching the result next to the config. Observing the lists would run the real factories, which probably go to the network, so such a test would need their data faked, whereas comparing the LiveData instances needs no loading at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged lists of the spuId detail screen. Each method wraps a different data source
- * factory in a LivePagedListBuilder with the same config, pages of 10 without placeholders, and
+ * Builds the paged lists of the spuId detail screen. Each public method passes a different data
+ * source factory to buildPagedList, which applies the shared config, pages of 10 without
+ * placeholders, and
  * returns LiveData that loads further pages as the list is read. Every factory is given the
  * constructor's viewModelScope. Each call creates a new factory and LiveData, so a caller that
  * calls again gets a list that loads from its first page.
@@ -8,6 +9,7 @@
 package tech.evmeto.kuril.module.topic.spu
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import kotlinx.coroutines.CoroutineScope
@@ -25,16 +27,15 @@
  */
 class SpuDetailRepository(val viewModelScope: CoroutineScope) {
 
+    // Shared by every list of the screen. Without placeholders the PagedList holds only loaded
+    // items, so its size grows as pages arrive instead of counting unloaded rows as nulls.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPageSize(10)
+        .build()
+
     fun getTopicList(type: String, relatedId: String): LiveData<PagedList<CircleTopicModel>> {
-        // Without placeholders the PagedList holds only loaded items, so its size grows as pages
-        // arrive instead of counting unloaded rows as nulls.
-        return LivePagedListBuilder(
-            TopicListFactory(viewModelScope, type, relatedId),
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .build()
-        ).build()
+        return buildPagedList(TopicListFactory(viewModelScope, type, relatedId))
     }
 
     /**
@@ -43,23 +44,11 @@
      */
     fun getPostList(id: String): LiveData<PagedList<TopicDetailPostModel>> {
         // The fixed string "updatedAt" is passed to CategoryPostListFactory alongside id.
-        return LivePagedListBuilder(
-            CategoryPostListFactory(viewModelScope, id, "updatedAt"),
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .build()
-        ).build()
+        return buildPagedList(CategoryPostListFactory(viewModelScope, id, "updatedAt"))
     }
 
     fun getTransactionList(id: String): LiveData<PagedList<OnlineTransactionsListModel.Row>> {
-        return LivePagedListBuilder(
-            SpuTransactionFactory(viewModelScope, id),
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .build()
-        ).build()
+        return buildPagedList(SpuTransactionFactory(viewModelScope, id))
     }
 
     /**
@@ -68,12 +57,13 @@
      */
     fun getDemandList(spuId: String, city: String?): LiveData<PagedList<DemandListModel.Row>> {
         // city may be null and is handed to SpuDemandFactory unchanged.
-        return LivePagedListBuilder(
-            SpuDemandFactory(viewModelScope, spuId, city),
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .build()
-        ).build()
+        return buildPagedList(SpuDemandFactory(viewModelScope, spuId, city))
+    }
+
+    // Creates a new LiveData on every call; only the config is shared between lists.
+    private fun <Key : Any, Value : Any> buildPagedList(
+        factory: DataSource.Factory<Key, Value>
+    ): LiveData<PagedList<Value>> {
+        return LivePagedListBuilder(factory, pagedListConfig).build()
     }
 }
